Once a user skips a soft update, the force-update check reports nothing for that version again, so a screen where the user deliberately looks for updates would wrongly say the app is current. Let a caller ask for a pending soft update even if it was skipped. Hard updates must still win, and existing calls without arguments must behave exactly as they do now.

Today checkForForceUpdate takes no arguments and has one policy for soft updates. When requiresUpdate yields a soft result, the function goes straight to didSkipSoftUpdateVersion with that version string, and a version reported as skipped is dropped. That policy suits an automatic check, because nobody wants the same suggestion on every start. It does not suit a check the user starts on purpose: there, a null result cannot be told apart from "nothing newer exists", although the config does name a newer version.

I want the caller to choose, so I add a Boolean parameter, includeSkipped, with false as its default. The splash view model and the navigation context switcher both call checkForForceUpdate() without arguments, so they still compile and keep the current policy. I considered a second public function for the manual case, but it would have to repeat the order in which hard and soft updates are evaluated, and the two copies could drift apart. Having the caller clear the skip record first would also be wrong, because a user who only looks at the available update would then get the automatic suggestion back.

The new condition belongs inside the soft branch, before the repository is asked. At that point the hard check has already had its chance to return, so the option cannot weaken a hard update. The soft target has also already passed requiresUpdate, so the option cannot produce an update that is not newer than the running version. With includeSkipped set, the answer does not depend on the skip record at all, so I return the soft update directly instead of calling didSkipSoftUpdateVersion and ignoring its result. This also means that a failing skip lookup plays no part in a manual check.

Take a running version of 4.1.0, a hard target of 4.0.0 and a soft target of 4.2.0 that the user has skipped. The present function returns a success holding null. A call without arguments still does so, while checkForForceUpdate(includeSkipped = true) returns a success holding the soft ForceUpdate for 4.2.0. If the hard target is raised to 4.3.0, both calls return the hard update. If the soft target is 4.1.0 instead, it is not newer, and both calls give null.

The comments have to follow, since the one at the top of the function describes dropping a skipped version as unconditional, and the file header should mention the choice. Tests should pin down the skipped soft version with the default and with the option set, and the hard update winning with the option set. One more should verify that didSkipSoftUpdateVersion is not called when includeSkipped is true. A screen that uses the option probably needs its own wording for an update the user has already declined, but that is a matter for the screen.

@@ -3,7 +3,7 @@
  * config, comparing each with the running app version, and checking whether a soft target was
  * skipped. checkForForceUpdate drives the flow: rawUpdates gathers parseable versions into a map,
  * requiresUpdate turns an entry into a ForceUpdate only when it is newer, and a hard result wins
- * before the soft one is considered.
+ * before the soft one is considered. A caller may ask for a soft update even if it was skipped.
  */
 package com.caltano.platform.domain.forceupdate
 
@@ -64,9 +64,18 @@
         }
     }
 
-    suspend fun checkForForceUpdate(): Outcome<ForceUpdate?, Error> {
-        // A hard update returns at once; a soft one is dropped if the repository reports it
-        // skipped, and is still returned if that lookup fails.
+    /**
+     * Returns the update that applies to the running app version, or null when there is none.
+     *
+     * @param includeSkipped false for automatic checks, which stay silent about a soft update the
+     * user has skipped; true for checks the user starts on purpose, which report it anyway. Hard
+     * updates are reported in both cases.
+     */
+    suspend fun checkForForceUpdate(
+        includeSkipped: Boolean = false
+    ): Outcome<ForceUpdate?, Error> {
+        // A hard update returns at once. Unless includeSkipped is set, a soft one is dropped if
+        // the repository reports it skipped, and is still returned if that lookup fails.
         return rawUpdates().flatMapSuccess { versions ->
             // MARK: Hard upgrade supersedes all
             requiresUpdate(versions, ForceUpdateType.Hard)?.let {
@@ -75,6 +84,11 @@
 
             // MARK: Assuming soft upgrade is required
             requiresUpdate(versions, ForceUpdateType.Soft)?.let { softUpgrade ->
+                if (includeSkipped) {
+                    // MARK: Skipped or not, the caller wants it, so the skip lookup is not needed
+                    return@flatMapSuccess Outcome.Success(softUpgrade)
+                }
+
                 return@flatMapSuccess forceUpdateRepository.didSkipSoftUpdateVersion(softUpgrade.versionString)
                     .flatMapSuccess { skipped ->
                         if (skipped) {
